Markers built from a drawable at a requested width and height always stretch the drawable to exactly that size. When the dimension resources have a different width-to-height ratio from the drawable, the marker icon comes out squashed or elongated. Callers need a way to ask for the drawable to keep its own proportions. It should then be as large as fits in the requested size and centered there, with the rest of the marker transparent. The marker must keep the requested size, a drawable without an intrinsic size should still fill it, and existing calls must render as they do today.

fromResourceToBitmapWithSize reads a width and a height in pixels from two dimension resources and passes both directly to drawable.setBounds, starting at 0, 0. A drawable scales its content to its bounds, so the width and the height are scaled independently of each other. Nothing in these lines compares the requested ratio with drawable.intrinsicWidth and drawable.intrinsicHeight. The result is correct only if the person who chose the dimensions matched them to the artwork, and a mismatch shows up as a distorted icon on the map.

Take a drawable with an intrinsic size of 48 by 24 and dimensions that resolve to 40 by 40. Today the bounds are 0, 0, 40, 40, so a shape twice as wide as it is high is drawn as a square. With the ratio kept, the width is the limiting side: the drawable becomes 40 by 20, and its bounds are 0, 10, 40, 30. The opposite case is a 24 by 48 drawable in a 40 by 60 marker. Today it fills 0, 0, 40, 60, while the new option gives it 30 by 60 with the bounds 5, 0, 35, 60.

I make this an option that is off by default, because some callers may rely on the stretch, for example with a plain shape that is meant to fill its box. FencesDrawingHelper already calls this function. A trailing keepAspectRatio parameter with the default false leaves that Kotlin call compiling, and it still reaches the same setBounds call with the same arguments. Always preserving the ratio would be simpler, but it would silently change any marker whose dimensions do not match its artwork.

The bitmap could instead shrink to the fitted size, which would avoid transparent margins. I keep it at the requested size, because widthId and heightId then mean the same thing in both modes, and markers built from different artwork with the same dimensions stay equally large. The cost is that a marker anchor refers to the whole box and not to the visible shape. With the 40 by 20 drawable above there are 10 transparent pixels below it, so a caller that anchors at the bottom edge has to allow for them. The KDoc therefore says that the remaining area is transparent.

For the calculation I compare width * intrinsicHeight with height * intrinsicWidth, which tells me which side limits the drawable without any floating-point rounding. The limiting side then takes the requested value exactly, and only the other side is divided and truncated. If the ratios are equal, both sides come out at the requested size, so the option makes no difference for matching artwork. An odd leftover pixel goes to the right or the bottom, because the offset is an integer division by two.

Two inputs need care. A drawable without an intrinsic size, such as a solid color, reports -1 for width and height, so there is no ratio to keep and dividing by these values would be meaningless. Such a drawable gets the full requested bounds, as it does without the option. A very thin drawable could truncate to zero on its shorter side and disappear, so I keep that side at one pixel or more.

Some comments have to change with the behavior. One states that the bitmap matches the bounds exactly and that the drawable fills the whole marker, which is no longer true once the ratio is kept. The KDoc sentence about the drawable bounds and the remark about replacing the intrinsic size need the same correction. The tint and the default marker fallback do not depend on the bounds, and the draw call uses whatever bounds are set, so they stay as they are.

A test should pin down the bounds that the drawable receives for both examples above, with the option on and off. It should also cover a drawable with equal proportions, one that reports -1 for its intrinsic size, and one thin enough to need the one-pixel minimum. In each of these cases the bitmap should have exactly the requested width and height.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -102,13 +103,15 @@
      * Takes a drawable resource from the local cache and converts it into a Google Maps Marker Object. The colorId
      * determines the drawable's color tint and the drawableResId will determine which icon is rendered.
      * This drawable must be the white version as tinting will be handled with the 'colorId' int. Use widthId and heightId
-     * to define the drawable bounds.
+     * to define the marker size. The drawable is stretched to that size unless keepAspectRatio is set.
      *
      * @param [context] A Context used to retrieve the drawable.
      * @param [colorId] The color to set the drawable.
      * @param [drawableResId] The drawable resource ID to display.
-     * @param [widthId] The dimension resource ID of the drawable width.
-     * @param [heightId] The dimension resource ID of the drawable height.
+     * @param [widthId] The dimension resource ID of the marker width.
+     * @param [heightId] The dimension resource ID of the marker height.
+     * @param [keepAspectRatio] True to fit the drawable into the marker size with its intrinsic proportions. It is
+     * centered, and the remaining area of the marker is transparent.
      *
      * @return BitmapDescriptor a Google Maps object that can be passed in as an icon to a MarkerOptions object.
      */
@@ -116,22 +119,28 @@
                                      colorId: Int,
                                      drawableResId: Int,
                                      widthId: Int,
-                                     heightId: Int): BitmapDescriptor {
+                                     heightId: Int,
+                                     keepAspectRatio: Boolean = false): BitmapDescriptor {
         // Get the drawable object from its resource ID and check to see if it's null.
         val drawableOptional = ContextCompat.getDrawable(context, drawableResId)
         drawableOptional?.let { drawable ->
 
             // Once it isn't null, we need to give it bounds from the given dimension resources
             val drawableWidth = context.resources.getDimensionPixelSize(widthId)
-            // getDimensionPixelSize rounds to whole pixels, and these sizes replace the drawable's
-            // intrinsic size. Both must be positive for createBitmap below.
+            // getDimensionPixelSize rounds to whole pixels, and these sizes set the size of the
+            // marker. Both must be positive for createBitmap below.
             val drawableHeight = context.resources.getDimensionPixelSize(heightId)
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+            if (keepAspectRatio) {
+                setFittedBounds(drawable, drawableWidth, drawableHeight)
+            } else {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+            }
 
-            // Create a new bitmap object based on the size of the drawable that will be used to create a bitmap
+            // Create a new bitmap object with the requested size that will be used to create a bitmap
             // descriptor object for setting as the Google Maps marker icon.
             val bm = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)
-            // The bitmap matches the bounds exactly, so the drawable fills the whole marker.
+            // The drawable fills the whole marker unless its aspect ratio is kept, in which case
+            // the area around it stays transparent.
             val canvas = Canvas(bm)
 
             // Set the tint of the white drawable based on the colorId int which is an int of the resolved color.
@@ -145,7 +154,7 @@
 
             // Safety check against null.
             if (markerIcon != null) {
-                // The descriptor wraps the single tinted drawable at the requested size.
+                // The descriptor wraps the single tinted drawable in a marker of the requested size.
                 return markerIcon
             }
         }
@@ -153,4 +162,29 @@
         // Fallback option, please review code if hit.
         return BitmapDescriptorFactory.defaultMarker()
     }
+
+    /**
+     * Sets the bounds of the drawable to the largest area with its intrinsic aspect ratio that fits into the given
+     * size, centered in that size.
+     */
+    private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size has no ratio to keep, so it fills the given size.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // The limiting side takes the full given size, and the other side follows from the ratio.
+        // It is at least one pixel so that a very thin drawable stays visible.
+        val isWidthLimiting = width * intrinsicHeight <= height * intrinsicWidth
+        val fittedWidth = if (isWidthLimiting) width else maxOf(1, height * intrinsicWidth / intrinsicHeight)
+        val fittedHeight = if (isWidthLimiting) maxOf(1, width * intrinsicHeight / intrinsicWidth) else height
+
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
